ResultSetConverter can take either a fixed block of rows and columns or everything that is left, but nothing in between. Callers who want every remaining row of the first three columns, or the first row at whatever width the query has, cannot ask for it: passing the largest int for just one count makes convert try to allocate an array of that size. Let the row count and the column count each be unlimited independently, with a readable, documented way to say so. Existing fixed-size and take-everything uses must give the results they give today.

The converter already has a notion of "no limit", but it only works as a pair. In convert the test is rowCount == Integer.MAX_VALUE && columnCount == Integer.MAX_VALUE, and only then does it go to convertAll. Any other combination falls through to new Object[rowCount][columnCount], where the marker value is taken literally as a size. So the same number means "everything" when both counts carry it and "two billion entries" when only one does.

That is an awkward gap, because the two mixed shapes are ordinary requests. All rows of the first few columns is what one wants for a list with a known select clause. One row at full width is what one wants for a single record from a query whose columns vary. Neither can be expressed today without knowing the other dimension in advance, and the constructor comment only says that each count must be １以上, which gives no hint that the largest int is special or that it is special only in pairs.

Take a ResultSet with two columns and four remaining rows, and a converter built with Integer.MAX_VALUE rows and 1 column. Under the present lines the && test is false, and the next statement asks for an outer array of 2147483647 elements. That probably ends in an OutOfMemoryError before a single row is read. With the counts judged separately, the width is 1, the row limit is absent, and the result is a four-element array whose rows each hold the first column's value.

The other mix goes the same way. With 1 row and Integer.MAX_VALUE columns on that ResultSet, the present allocation asks for one inner array of 2147483647 elements, which fails just as badly. The new lines ask the metadata for the width, get 2, and return one row of two values. The cursor has moved by one row, so the other three remain unread, which is what a fixed row count should mean.

I want a name for the marker, since writing Integer.MAX_VALUE at a call site says nothing about intent. A public constant ALL, equal to Integer.MAX_VALUE, does that while keeping the value the code already recognises. Anyone who passes the literal for both counts therefore still gets every row and every column. A marker such as 0 or -1 would be worse: the constructor documents its counts as 1 or more, and a negative or zero count that arrives by mistake should not quietly turn into "everything".

Another route would be two more boolean fields, or separate factory methods for each shape. The fields would add state to a class that declares a serialVersionUID, and an instance serialized earlier would come back with those flags false, so I would have to reconcile them with the counts. Factory methods would be pleasant to read but would still need a marker underneath. A static constant changes nothing about the instance fields, and the existing two-argument constructor already has room for every combination.

In convert, the column question has to be settled first, because both the unlimited-row path and the fixed-row path need a width. A local columns starts as columnCount and is replaced by getMetaData().getColumnCount() only when columnCount is ALL. The metadata is consulted before next is called, which matches the order in convertAll now. For a fixed column count I do not touch the metadata at all, so a plain fixed-block conversion makes the same calls on the ResultSet as before.

Once the width is a parameter, convertAll no longer describes what the helper does: it reads all rows, at whatever width it is given. I rename it to convertAllRows and pass columns in. It is private, so the new name affects nobody outside. Its inner loop and the one in convert are the same operation, reading getObject(j + 1) into index j, so I move that into a readRow helper rather than keep two copies that both need to know about the resolved width.

With readRow building each row, the fixed path can allocate just the outer array, new Object[rowCount][], and fill each slot as the cursor advances. A caller cannot tell the difference, since ret is only returned after every slot has been filled and each row has exactly columns elements. It also avoids allocating inner arrays that would be replaced straight away. The exception for a ResultSet that runs out early is thrown before the row is read, and I leave that check and its text alone.

There are a few edges worth thinking through. When no rows are left, an unlimited row count gives a zero-length outer array, as the take-everything form does now, and that holds for a fixed width as well. A fixed column count wider than the query still reaches getObject with an index past the last column, and the driver should reject it with an SQLException. With unlimited rows and nothing left to read, though, getObject is never called, so an oversized width goes unnoticed and the result is simply empty. I think that is acceptable and not worth an extra metadata call.

Several comments would become false and have to follow. The summary at the top describes two modes, fixed or everything, when there are now four combinations. The note in the no-argument constructor calls the pair the marker that selects convertAll, which no longer exists by that name. The parameter documentation should state what ALL means for rows and for columns, because that is where a caller would look. The no-argument constructor itself becomes this(ALL, ALL), the same values under a clearer name.

A test should cover the four combinations against one small ResultSet of, say, four rows and two columns: 2 by 1, ALL by 1, 2 by ALL, and ALL by ALL, checking both the dimensions and the values. For the fixed-row cases it should also call next afterwards to show that the third row is still there. One case with no rows left and ALL by 1 should pin the empty array, and a fixed row count larger than the rows remaining, with ALL columns, should still raise the SQLException.

@@ -1,8 +1,8 @@
 /*
- * Copies rows from a JDBC ResultSet into a two-dimensional Object array. Either it takes a fixed
- * block of rowCount by columnCount starting at the current cursor, or, with the no-argument
- * constructor, every remaining row and every column. Both paths advance the cursor with next and
- * read columns with the 1-based getObject.
+ * Copies rows from a JDBC ResultSet into a two-dimensional Object array, starting at the current
+ * cursor. The number of rows and the number of columns are each either fixed or ALL, and the two
+ * are chosen independently; the no-argument constructor takes ALL for both. Every combination
+ * advances the cursor with next and reads columns with the 1-based getObject.
  */
 package ddbj.util;
 
@@ -21,6 +21,12 @@
     /** serialVersionUID. */
     private static final long serialVersionUID = 8718941458278051561L;
     
+    /**
+     * 行数または列数に指定すると、その方向の件数を制限しないことを表す値。
+     * 行数に指定すれば残りの全行、列数に指定すればResultSetの全列を抜き出す。
+     */
+    public static final int ALL = Integer.MAX_VALUE;
+
     /** 行数。 */
     private int rowCount;
     
@@ -31,9 +37,10 @@
      * 抜き出す行、列を決定する。
      * 
      * @param rowCount
-     *            行数。１以上。
+     *            行数。１以上。{@link #ALL}なら残りの全行。
      * @param columnCount
-     *            列数。１以上。
+     *            列数。１以上。{@link #ALL}ならResultSetの全列。
+     *            行数とは独立に指定できる。
      */
     public ResultSetConverter(int rowCount, int columnCount) {
         // The fields are set before the check so the exception message, built from toString, shows
@@ -50,9 +57,9 @@
      * 全行全列を抜き出すConverterを生成する。
      */
     public ResultSetConverter() {
-        // Integer.MAX_VALUE for both counts is the marker that convert checks to choose
-        // convertAll.
-        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // convert checks each count against ALL separately, so this is just the case where neither
+        // rows nor columns are limited.
+        this(ALL, ALL);
     }
 
     /**
@@ -64,13 +71,18 @@
      */
     public Object[][] convert(ResultSet result) throws SQLException {
         
-        // Only when both counts are Integer.MAX_VALUE is the table's real size used; any other
-        // pair allocates the full fixed array.
-        if (rowCount == Integer.MAX_VALUE && columnCount == Integer.MAX_VALUE) {
-            return convertAll(result);
+        // Each count is checked against ALL on its own. An unlimited width is the real width of
+        // the ResultSet, taken from the metadata before the cursor moves.
+        int columns = columnCount;
+        if (columnCount == ALL) {
+            columns = result.getMetaData().getColumnCount();
+        }
+        if (rowCount == ALL) {
+            return convertAllRows(result, columns);
         }
         
-        Object[][] ret = new Object[rowCount][columnCount];
+        // Only the outer array is allocated here; readRow supplies each row.
+        Object[][] ret = new Object[rowCount][];
         
         for (int i = 0; i < rowCount; i ++) {
             
@@ -83,30 +95,33 @@
                         .append(i).append(" row.").toString());
             }
 
-            for (int j = 0; j < columnCount; j ++) {
-                // JDBC columns are numbered from 1, so array column j reads ResultSet column j +
-                // 1.
-                ret[i][j] = result.getObject(j + 1);
-            }
+            ret[i] = readRow(result, columns);
         }
         
         return ret;
     }
 
     /**
-     * 全行全列を抽出する。
+     * 現在行の先頭から、指定された列数を読み出す。
      */
-    private static Object[][] convertAll(ResultSet result) throws SQLException {
-        // The width comes from the metadata, so every row has the same length; an empty ResultSet
-        // yields a zero-length outer array.
-        int columns = result.getMetaData().getColumnCount();
+    private static Object[] readRow(ResultSet result, int columns) throws SQLException {
+        Object[] row = new Object[columns];
+        for (int j = 0; j < columns; j ++) {
+            // JDBC columns are numbered from 1, so array column j reads ResultSet column j + 1.
+            row[j] = result.getObject(j + 1);
+        }
+        return row;
+    }
+
+    /**
+     * 残りの全行を、指定された列数で抽出する。
+     */
+    private static Object[][] convertAllRows(ResultSet result, int columns) throws SQLException {
+        // Every row has the same length, columns; a ResultSet with no rows left yields a
+        // zero-length outer array.
         List rows = new ArrayList();
         while (result.next()) {
-            Object[] row = new Object[columns];
-            for (int j = 0; j < columns; j ++) {
-                row[j] = result.getObject(j + 1);
-            }
-            rows.add(row);
+            rows.add(readRow(result, columns));
         }
         return (Object[][]) rows.toArray(new Object[rows.size()][]);
     }
